The food search and the shared HTTP helper always decode response bodies as UTF-8, whatever charset the server declares. A server that answers in ISO-8859-1 turns accented food names such as "Café" into replacement characters. A UTF-8 body that begins with a byte order mark makes the JSON parse fail, so the whole search returns null. Responses should be decoded in the charset named in their Content-Type, with UTF-8 kept as the fallback, and a leading byte order mark should never reach callers. The same decoding applies to other addresses fetched through the helper.

Today `get` copies the response bytes into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment above that line states it plainly: the body is decoded as UTF-8 whatever charset the server declares. The bytes are right; only the decoding ignores what the server says about them. `keywordSuggestion` and any other caller of the static `get` all inherit this.

Two concrete cases show the cost. First, suppose the server sends `Content-Type: application/json; charset=ISO-8859-1` and the food name "Café" arrives as the single byte 0xE9 after "Caf". A lone 0xE9 is not valid UTF-8, so the current decode yields "Caf\uFFFD". `keywordSuggestion` then stores that broken name in the DTO. With the charset honoured, the same bytes decode to "Café". Second, suppose a UTF-8 body starts with the bytes EF BB BF followed by "[]". The current decode produces "\uFEFF[]". The JSON tokenizer skips only characters up to the space when it looks for the opening bracket, and U+FEFF is above that, so `new JSONArray(...)` throws. The catch in `keywordSuggestion` then returns null, which callers read as a failed request even though the search simply found nothing. With the mark dropped, the text is "[]" and the result is an empty list.

The fix belongs in `get`, because every fetch goes through it. `keywordSuggestion` itself needs no change: once `get` returns correctly decoded text, the field-by-field mapping works as before. `HttpURLConnection` already exposes the header through `getContentType()`. I read it in the `try` block before the `finally` disconnects, so the connection is still open.

For parsing, I write a small private static helper that takes the Content-Type value and returns a `Charset`. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips one pair of surrounding double quotes, because servers sometimes send `charset="utf-8"`, and passes the name to `Charset.forName`. Every failure path falls back to UTF-8: a null header, no charset parameter, a name that is empty or illegal, or a charset the runtime does not support. `forName` signals these cases with different unchecked exceptions, so I catch `Exception` in the same broad way the file already does. Falling back keeps today's behaviour for every server that declares nothing, which is probably what the current search server does.

I considered keeping `ByteArrayOutputStream.toString(String)` and passing it the parsed name. That overload throws a checked `UnsupportedEncodingException` when the name is unknown, which would turn an odd header into a failed request. Resolving a `Charset` first and building the string with `new String(bytes, charset)` keeps the fallback in one place. It also avoids looking the charset up by name twice. `StandardCharsets.UTF_8` gives the fallback without another string lookup.

I strip the byte order mark only when it appears as the first character of the decoded text, which also covers UTF-16 bodies whose decoder leaves it in. I strip it only once and only at the start. A U+FEFF anywhere else is content and stays.

Callers notice two things. `HomeSuggestionExit` calls `get` directly and will now receive text decoded in the declared charset, without a leading U+FEFF. For a UTF-8 server without a mark, nothing changes. Non-200 answers still throw the same "HTTP <code> from <url>" message, and the timeouts and disconnect are untouched. The comment above the decode, the Javadoc of `get`, and the file's header comment all described UTF-8-only decoding or said nothing of charsets, so I bring all three in line. The change needs imports for `Charset` and `StandardCharsets`.

Edge cases for the helper: "application/json" alone gives UTF-8. "text/plain; CHARSET=iso-8859-1" gives ISO-8859-1, because the name match ignores case and so does `Charset.forName`. "application/json; charset=" gives an empty name, which `forName` rejects, so the result is UTF-8. "application/json; charset=\"utf-16\"" gives UTF-16. A Content-Type with several parameters, such as a boundary before the charset, still works because every parameter is examined.

A test should serve an ISO-8859-1 body with a matching header and check that the food name comes back with its accent. It should serve a UTF-8 body with a leading mark and check that `keywordSuggestion` returns an empty list rather than null for "[]". It should also check that an unknown charset name falls back to UTF-8 instead of failing the request. The existing test that expects null for "pizza" probably relies on the request failing outright, and decoding changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Fetches text over HTTP and turns the remote food search's JSON array into NutritionDTO rows.
  * keywordSuggestion builds the search address, fetches it through get and maps each array element
- * field by field. get is static and is also used for other addresses. Both methods block the
- * calling thread until the answer arrives or a timeout expires.
+ * field by field. get is static and is also used for other addresses; it decodes each body in the
+ * charset the response declares, UTF-8 otherwise. Both methods block the calling thread until the
+ * answer arrives or a timeout expires.
  */
 package com.it.caloriesfinder.dao;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -56,7 +59,9 @@
     }
 
     /**
-     * The body of a GET answered with 200; any other answer throws.
+     * The body of a GET answered with 200, decoded in the charset named by the response's
+     * Content-Type (UTF-8 when it names none or an unsupported one) and without a leading byte
+     * order mark; any other answer throws.
      */
     public static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,10 +82,44 @@
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, falling back to
+            // UTF-8 when the header names none or one this runtime does not support. A leading
+            // byte order mark is dropped so that it never reaches the JSON parser.
+            Charset charset = charsetOf(connection.getContentType());
+            String text = new String(body.toByteArray(), charset);
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1";
+     * UTF-8 when the value is null, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
